Dart code that asks thirdAction for a platform login never learns how it went. The reply is always the same fixed text, sent at once, and the user info that arrives later is dropped, so the Flutter side cannot finish a login. Let Dart send a map with the platform under "type" and get its reply when the request ends: a map whose "status" is success, error, cancel, notInstalled or unsupported, with the user info under "info" on success. A newer map request, or losing the activity, ends a waiting one as cancel. Plain string messages and all toasts must behave as today.

The gap sits in the listener that getPlatformInfo hands to UMShareAPI. When onComplete is called with a non-empty map, the code reads the platform name, compares it with "QQ" and "wxsession", and does nothing in either branch. The nickname, the ids and whatever else the platform sends are dropped there. onError and onCancel show a toast to the user, but nothing reaches Dart.

The reply cannot fill that gap as it stands. onMessage starts the request and then calls reply.reply with the fixed text without waiting for the listener. The same text follows a started request, a missing app and a type the code does not know. From Dart, those cases cannot be told apart.

The simplest idea would be to hold back that fixed reply and send the user info in its place. I reject it, because any Dart code that awaits the text today would then wait for the whole login and receive a different kind of value. FlutterMainActivity adds this class to the engine's plugins, so the string form is probably in use in the app. Its behaviour has to stay exactly as it is.

Another option is to push the outcome to Dart as a separate message through the thirdAction field. That leaves the reply alone, but Dart would need its own handler and some way of matching an outcome to a request, and a handler that already exists there would start receiving messages it does not expect. A reply already belongs to one request, so deferring it is the better fit.

So the new behaviour is opt-in by message shape. A Map is not usable today: the cast to String throws ClassCastException. Giving that shape a meaning takes nothing away from a caller that works now. The map carries the platform under "type", using the same qq, wx and xl values, which lets both forms share one dispatch method, requestPlatform. The string form passes null as the reply to finish, and then sends its fixed text as before.

Take the string "qq" with the app installed. Today getPlatformInfo starts and the fixed text goes back straight away. Afterwards the same call starts with a null resultReply, the fixed text goes back at the same point, and when the listener fires finishRequest returns at once because there is nothing to answer. The toasts for error and cancel still appear in both forms, since they are what the user sees.

Now take a map with "type" set to "qq". Today it fails at the cast. Afterwards the reply is stored in pendingReply and the request starts. If the listener completes with a map holding a name entry, Dart receives "status" as success and that same map under "info". If the app is missing, the existing toast is shown and Dart receives notInstalled. A "type" of "abc" gives unsupported, and so does a map with no "type", because String.valueOf turns the missing value into the text null, which matches no platform.

onComplete with null or empty data needs a decision. Today it is silently skipped. For a map request silence would leave Dart waiting, and calling it success with no info would push the check onto every caller. I report it as error, without adding a toast, so the user's screen does not change in that case.

A Flutter reply may be used only once, and a second use probably throws. I therefore send every outcome through finishRequest, which acts only if the reply it is given is the one currently in pendingReply, and clears the field before answering. A listener that fires twice, or fires after its request was already ended, finds that its reply no longer matches and does nothing.

Only one map request waits at a time. When a second arrives, the first is ended as cancel before the new reply is stored. Keeping a collection of waiting replies would be possible, but these logins open another app or screen and I see no sensible way for two of them to run side by side. A string request leaves a waiting map request alone. Whether UMShareAPI still calls the first listener in that mixed case has to be checked, but the worst outcome is that the map request waits until the next one or until the activity goes.

Losing the activity is the other way to end up waiting forever. onDetachedFromActivity releases UMShareAPI, after which the listener may well never be called. I finish the waiting request as cancel at the top of that method, before the release. With nothing waiting, pendingReply is null and the call has no effect, so the rest of the teardown runs as it does now.

There is one subtle path: requestPlatform can throw, for example from inside UMShareAPI, after pendingReply has been set. Flutter's channel probably catches a runtime exception from the handler and answers by itself. If the field kept the reply, the later detach would answer a second time. So the map branch clears pendingReply and rethrows the same exception, which leaves the failure as visible as it is for a string message.

On encoding, the answer is a HashMap holding a String and, on success, the Map of strings from UMShareAPI, which StandardMessageCodec should handle without any conversion. As for threads, the listener already calls ToastUtil directly, so it is probably invoked on the main thread, and I answer from there too. That is worth confirming on a device. The xl branch keeps its API 28 condition, so below that level no install check takes place and notInstalled is never reported for it.

Tests should pin down both forms. A string message must get the fixed text immediately, and exactly once, whatever the listener does later. A map message must get nothing until the listener is called, then exactly one answer with the right "status", and "info" only on success. Beyond that I want cases for empty data, a missing app, an unknown type, a second map ending the first as cancel with a late callback ignored, and a detach while a request is waiting.

@@ -5,7 +5,9 @@
  * then runs getPlatformInfo with an auth listener that shows a toast on error or cancel. The
  * activity binding supplies the activity that UMShareAPI works with and is configured for.
  * Activity results with the two handled request codes are forwarded back to UMShareAPI so the
- * platform flow can finish. Every message gets the same fixed reply once it has been dispatched.
+ * platform flow can finish. A String message gets the same fixed reply once it has been
+ * dispatched. A Map message, which names the platform under "type", is answered when its request
+ * ends, with a map holding the outcome under "status" and, on success, the user info under "info".
  */
 package com.galveza.component_flutter.channel;
 
@@ -32,6 +34,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdAccountChannel implements FlutterPlugin, ActivityAware, BasicMessageChannel.MessageHandler<Object>,
@@ -42,6 +45,16 @@
     private Context applicationContext;
     private BasicMessageChannel<Object> thirdAction;
     private ActivityPluginBinding activityBinding;
+
+    // Values of "status" in the answer to a Map message.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_NOT_INSTALLED = "notInstalled";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    // Reply of the Map message whose request has not ended yet, or null when none is waiting.
+    private BasicMessageChannel.Reply<Object> pendingReply;
 
     /**
      * Registration without a plugin binding. The activity field is set from the given activity.
@@ -106,6 +119,9 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // The auth listener may never be called once UMShareAPI is released, so a Map request
+        // that is still waiting is ended here.
+        finishRequest(pendingReply, STATUS_CANCEL, null);
         activityBinding.removeActivityResultListener(this);
         activityBinding = null;
         // UMShareAPI is released for the activity before the field is cleared, because the lookup
@@ -125,9 +141,10 @@
         return  false;
     }
 
-    private void getPlatformInfo(final SHARE_MEDIA shareMedia) {
+    private void getPlatformInfo(final SHARE_MEDIA shareMedia,
+            @Nullable final BasicMessageChannel.Reply<Object> resultReply) {
         // The user-info outcome is delivered to the anonymous UMAuthListener below rather than
-        // returned.
+        // returned. The listener passes it on to resultReply when there is one.
         UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -144,37 +161,67 @@
 
                     } else if (type.equalsIgnoreCase("wxsession")) {
                     }
+                    finishRequest(resultReply, STATUS_SUCCESS, data);
+                } else {
+                    // Completed without any user info, which is of no use to the caller.
+                    finishRequest(resultReply, STATUS_ERROR, null);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ToastUtil.getInstance().showToast("获取授权信息出错", ToastUtil.TOAST_TYPE.ERROR);
+                finishRequest(resultReply, STATUS_ERROR, null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtil.getInstance().showShortToast("取消获取授权信息");
+                finishRequest(resultReply, STATUS_CANCEL, null);
             }
         });
     }
 
     @Override
     public void onMessage(@Nullable Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
-        // The message must be a non-null String: another type throws ClassCastException at the
-        // cast, and null throws NullPointerException at equals.
-        String type = (String) message;
+        // A Map asks for the outcome, so its reply is kept until the request ends.
+        if (message instanceof Map) {
+            Object type = ((Map<?, ?>) message).get("type");
+            // Only one request waits at a time; a newer one ends the older one.
+            finishRequest(pendingReply, STATUS_CANCEL, null);
+            pendingReply = reply;
+            try {
+                requestPlatform(String.valueOf(type), reply);
+            } catch (RuntimeException e) {
+                // The failure is left to the channel, so this reply must not be used later.
+                pendingReply = null;
+                throw e;
+            }
+            return;
+        }
+        // Any other message must be a non-null String: another type throws ClassCastException at
+        // the cast, and null throws NullPointerException at equals.
+        requestPlatform((String) message, null);
+        // Sent for every String message, unknown types included, without waiting for the auth
+        // listener, so it only confirms receipt.
+        reply.reply("消息到达");
+    }
+
+    /**
+     * Starts the request for the given type. resultReply is null when nobody waits for the outcome.
+     */
+    private void requestPlatform(String type, @Nullable BasicMessageChannel.Reply<Object> resultReply) {
         if(type.equals("qq"))
         {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                getPlatformInfo(SHARE_MEDIA.QQ);
-            } else ToastUtil.getInstance().showShortToast("QQ未安装,请先安装QQ");
+                getPlatformInfo(SHARE_MEDIA.QQ, resultReply);
+            } else showNotInstalled("QQ未安装,请先安装QQ", resultReply);
         }
         else if(type.equals("wx"))
         {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                getPlatformInfo(SHARE_MEDIA.WEIXIN);
-            } else ToastUtil.getInstance().showShortToast("微信未安装,请先安装微信");
+                getPlatformInfo(SHARE_MEDIA.WEIXIN, resultReply);
+            } else showNotInstalled("微信未安装,请先安装微信", resultReply);
         }
         else if(type.equals("xl"))
         {
@@ -182,14 +229,35 @@
             // getPlatformInfo runs without that check.
             if (Build.VERSION.SDK_INT >= 28) {
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                    getPlatformInfo(SHARE_MEDIA.SINA);
-                } else ToastUtil.getInstance().showShortToast("新浪微博未安装,请先安装新浪微博");
-            } else getPlatformInfo(SHARE_MEDIA.SINA);
-
-        }
-        // Sent for every message, unknown types included, without waiting for the auth listener,
-        // so it only confirms receipt.
-        reply.reply("消息到达");
+                    getPlatformInfo(SHARE_MEDIA.SINA, resultReply);
+                } else showNotInstalled("新浪微博未安装,请先安装新浪微博", resultReply);
+            } else getPlatformInfo(SHARE_MEDIA.SINA, resultReply);
+
+        }
+        else finishRequest(resultReply, STATUS_UNSUPPORTED, null);
+    }
+
+    private void showNotInstalled(String text, @Nullable BasicMessageChannel.Reply<Object> resultReply) {
+        ToastUtil.getInstance().showShortToast(text);
+        finishRequest(resultReply, STATUS_NOT_INSTALLED, null);
+    }
+
+    /**
+     * Answers a waiting Map message. Does nothing when resultReply is null or no longer the
+     * waiting one, so each reply is used at most once.
+     */
+    private void finishRequest(@Nullable BasicMessageChannel.Reply<Object> resultReply, String status,
+            @Nullable Map<String, String> info) {
+        if (resultReply == null || resultReply != pendingReply) {
+            return;
+        }
+        pendingReply = null;
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        if (info != null) {
+            result.put("info", info);
+        }
+        resultReply.reply(result);
     }
 
 }
